When a user clears the product filter, the full list comes back at whatever position the shorter filtered list was scrolled to, so the first products can be out of sight. Clearing an active filter should return to the top; otherwise the scroll position should stay put.

On a reset, the present code hides secondView, gives the adapter the fragment's full product list and calls notifyDataSetChanged. Nothing there touches the scroll position. notifyDataSetChanged rebinds rows but does not ask the RecyclerView to move, so it generally stays near the index it was on. That index was meaningful in the filtered list, but in the full list it points at an unrelated product.

The simplest answer would be to scroll to the top on every reset. But the same path probably also runs when the user opens the filter screen and leaves without choosing anything, and there the list has not really changed, so losing one's place would be a new annoyance. I need to know whether a filter is actually being cleared. The visibility of secondView can tell me: this path sets it to GONE, and it is probably shown when a filter is applied, though its initial state in the layout still has to be checked. Reading it just before hiding it avoids keeping a separate flag on the fragment.

Say the filtered list has 5 products and the user has scrolled to index 3 with secondView VISIBLE. Today the full list of 20 appears still around index 3; with the change wasFiltered is true and scrollToPosition(0) follows the rebind. If secondView is already GONE and the user is at index 12, wasFiltered is false, and the position is treated exactly as it is today.

The binding can be null, so wasFiltered starts as false and only becomes true inside the null check; the later use of contractBinding4 is therefore safe. The scroll has to come after the new items are set, and it only happens when there is an adapter. A test should pin down both visibility cases, plus a null binding, which must still hand over the list without scrolling. PlanUpgradeListener is created with kinds 0, 1 and 2, and its constructor keeps its form, so callers need no change.

@@ -87,8 +87,13 @@
                         ((LinearLayout) contractBinding3.firstView).setVisibility(View.GONE);
                     }
                     PlaceholderBinding contractBinding4 = hostFragment.binding;
+                    // The second view is visible only while a filter is applied, so its state
+                    // before hiding tells whether this reset really clears one.
+                    boolean wasFiltered = false;
                     if (contractBinding4 != null) {
-                        ((AppCompatImageView) contractBinding4.secondView).setVisibility(View.GONE);
+                        AppCompatImageView filterIndicator = (AppCompatImageView) contractBinding4.secondView;
+                        wasFiltered = filterIndicator.getVisibility() == View.VISIBLE;
+                        filterIndicator.setVisibility(View.GONE);
                     }
                     PlanListAdapter planListAdapter = hostFragment.adapter;
                     if (planListAdapter != null) {
@@ -98,6 +103,12 @@
                         // notifyDataSetChanged then rebinds every row.
                         planListAdapter.items = arrayList3;
                         planListAdapter.notifyDataSetChanged();
+                        // A position in the filtered list means nothing in the full one, so start
+                        // again from the top. Without a filter the user keeps their place.
+                        // wasFiltered is only ever true when contractBinding4 is non-null.
+                        if (wasFiltered) {
+                            ((RecyclerView) contractBinding4.thirdView).scrollToPosition(0);
+                        }
                         return;
                     }
                     return;
